The location-stamp tests only compare the label text. The shadowed geocoder throws away the coordinates it is asked about and gives the same address list for any place. So a stamp built for the wrong location still passes. That could be swapped latitude and longitude, an older provider's fix instead of the newest one, or a stale value instead of the fix an update just delivered. The tests should confirm that the stamp's address was looked up for the location the app actually had, since getting that location right is the point of the feature.

The `Places` shadow stands in for `Geocoder.getFromLocation`. It takes a latitude, a longitude and a result limit, and returns the static `addresses` list whatever they are. Its own comment says so: coordinates and `maxResults` are ignored, and every location gives the same list. The weather server behaves the same way, answering every request with 28, Pune and IN. As a result, every stamp assertion checks only the text that comes back. None of them checks what the app asked for.

That leaves a real hole in what these tests prove. The stamp is meant to describe where the picture was taken. Suppose the camera page passed the longitude as the latitude, or geocoded a fixed default point, or geocoded the older of two providers' fixes. Every test here would still see the same label and pass. Here is a concrete case. `fix()` sets latitude 18.52 and longitude 73.85. If the app called `getFromLocation(73.85, 18.52, …)`, the shadow would still return the Pune address. `stampsTheWeatherAndAddressOfTheLastLocation` would then pass unchanged.

One way to fix this is to make the shadow's answer depend on the coordinates, for example by keying addresses by position. That would break the current tests, which swap `Places.addresses` mid-test and rely on `toggleStamp` rebuilding the stamp from the new list no matter where the fix is. It would also make every test declare a coordinate map it does not care about. I prefer to leave the answer exactly as it is and have the shadow record each lookup. Tests that care about the coordinates can then ask about them, and tests that do not need not change.

For the record I'll use a static list of `double[]` pairs, latitude then longitude, named `queries`. It sits next to `addresses` for the same reason the field comment gives: tests reach it without a shadow instance. The geocoding probably runs off the main thread before `idle` brings the result back, so I'll wrap the list in `Collections.synchronizedList`. That needs a new `java.util.Collections` import. Because the list is static it outlives a test, just like `addresses`. So `startWeatherService` has to replace it with a fresh empty list alongside the existing `addresses` reset. Otherwise a lookup from an earlier test could satisfy a later one. The comment inside `getFromLocation` has to change too, since coordinates are no longer simply ignored. `maxResults` still is, and the comment will say so.

To check a lookup I'll add a small helper that asserts at least one lookup happened and that the latest one matches the expected latitude and longitude. It compares with `assertEquals(double, double, double)` and a tolerance of 1e-9, which the existing static import of `assertEquals` already covers. Only the latest lookup matters. Tests like `joinsTheAddressPartsThatItHas` look up several times, and the question is always what the current stamp was built from.

Several tests need fixes at different places and times, so `fix()` gains a sibling that takes the provider, latitude, longitude and time. The existing `fix()` becomes a one-line call to it with GPS, 18.52, 73.85 and the current time, so every current caller gets exactly the fix it gets today. The comment about the time being compared by `getLastLocation` moves with the `setTime` call, and it stays true.

In `stampsTheWeatherAndAddressOfTheLastLocation` I'll assert that the last lookup was for 18.52, 73.85. In the swapped case above, the recorded pair would be {73.85, 18.52}. The latitude comparison would then fail, 18.52 expected against 73.85, where today the test passes.

The comment on `fix()` already states that `getLastLocation` chooses the newest fix among providers. No test pins that down, and with a coordinate-blind geocoder none could. I'll add a test that gives GPS a fix at 18.52, 73.85 from sixty seconds ago and the network provider a fix at 19.08, 72.88 from now. After launch and capture, the last lookup should be for 19.08, 72.88. If the page took the GPS fix regardless of age, the recorded pair would be {18.52, 73.85} and the assertion would fail. This relies on the network provider being enabled in the shadowed `LocationManager` by default, which is probably the case. It also relies on the choice being made by time, as that comment says. If the newest-fix logic turns out to be looser than the comment claims, this test is where it will show.

In `withoutALastLocationAsksForUpdates` there are two gaps. First, while no fix exists, the label is empty, and the geocoder should not have been asked anything either, so the query list must still be empty at that point. Second, the update the test simulates should be what gets looked up. Today it uses `fix()`, which has the same coordinates the app would see from any other source. I'll simulate a fix at 18.53, 73.86 instead and assert the lookup used those coordinates. The label assertion after the update stays as it is, because the shadow still answers with the Pune address. The listener-count and teardown checks that follow are unaffected.

The other tests need nothing new. `asksCoarseThenFineAndStopsOnADenial` and `locationButtonHidesAndShowsTheStamp` do not build a stamp from a fix. `locationServicesOffAsksToEnableThem` registers no listener. In `joinsTheAddressPartsThatItHas` and `noAddressOrNoWeatherLeavesTheLabel`, the rebuilds after `toggleStamp` all reuse the same GPS fix, so those tests are about how the parts are joined, not where they come from. They keep working because the shadow's return value is unchanged.

No check is loosened. Every existing assertion stays where it is, and the extra ones only narrow what counts as a passing run. Nothing outside the test class depends on `Places`, `fix` or the new helper, so the added overload and static field change no one else's behaviour. The one thing that must hold for the fresh list to isolate tests is that `@Before` runs before the app can geocode. It does, because every test launches the page only after setup.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,11 +60,18 @@
 		 * which is why startWeatherService resets it each time.
 		 */
 		static List<Address> addresses = new ArrayList<Address>();
+		/**
+		 * The latitude and longitude of each lookup, oldest first. Lookups may run off the main
+		 * thread, hence the synchronized list; startWeatherService replaces it before each test.
+		 */
+		static List<double[]> queries = Collections.synchronizedList(new ArrayList<double[]>());
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-			// Coordinates and maxResults are ignored, so every location gives this same list. An
-			// empty list means no address.
+			// The coordinates are recorded, so tests can check which location was looked up, but
+			// they do not change the answer: every location gives this same list. maxResults is
+			// ignored. An empty list means no address.
+			queries.add(new double[] { latitude, longitude });
 			return addresses;
 		}
 	}
@@ -76,6 +84,7 @@
 		weather = WeatherServer.start(Uri.parse(app.getString(R.string.weather_service_url)).getPort(), "28", "Pune", "IN");
 		locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
 		Places.addresses = Arrays.asList(address("Pune", "Maharashtra", "India"));
+		Places.queries = Collections.synchronizedList(new ArrayList<double[]>());
 	}
 
 	@After
@@ -94,13 +103,25 @@
 	}
 
 	private static Location fix() {
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(18.52);
-		location.setLongitude(73.85);
+		return fix(LocationManager.GPS_PROVIDER, 18.52, 73.85, System.currentTimeMillis());
+	}
+
+	private static Location fix(String provider, double latitude, double longitude, long time) {
+		Location location = new Location(provider);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
 		// Gives the fix a real time, which getLastLocation compares when choosing the newest fix
 		// among providers.
-		location.setTime(System.currentTimeMillis());
+		location.setTime(time);
 		return location;
+	}
+
+	/** Checks that the latest geocoder lookup was for the given coordinates. */
+	private static void assertLookedUp(double latitude, double longitude) {
+		assertTrue("no geocoder lookup", !Places.queries.isEmpty());
+		double[] last = Places.queries.get(Places.queries.size() - 1);
+		assertEquals(latitude, last[0], 1e-9);
+		assertEquals(longitude, last[1], 1e-9);
 	}
 
 	private void grant() {
@@ -163,6 +184,21 @@
 		assertEquals(" 28\u2103/Pune, Maharashtra, India", label());
 		// Index 0 is the left compound drawable, the icon beside the text.
 		assertNotNull(((TextView) page.findViewById(R.id.locationTextView)).getCompoundDrawables()[0]);
+		// The address is for the last-known fix, not some other place.
+		assertLookedUp(18.52, 73.85);
+	}
+
+	@Test
+	public void stampsTheNewestOfTheLastLocations() {
+		grant();
+		long now = System.currentTimeMillis();
+		// An older GPS fix and a newer network fix at another place; the newer one is stamped.
+		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 18.52, 73.85, now - 60000));
+		locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 19.08, 72.88, now));
+		launch();
+		capture();
+		assertEquals(" 28\u2103/Pune, Maharashtra, India", label());
+		assertLookedUp(19.08, 72.88);
 	}
 
 	@Test
@@ -172,9 +208,13 @@
 		capture();
 		// With no last-known fix the label stays empty until an update arrives.
 		assertEquals("", label());
-		locations.simulateLocation(fix());
+		// Nothing is looked up before a fix arrives.
+		assertTrue(Places.queries.isEmpty());
+		locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 18.53, 73.86, System.currentTimeMillis()));
 		idle();
 		assertEquals(" 28\u2103/Pune, Maharashtra, India", label());
+		// The stamp is for the fix the update brought.
+		assertLookedUp(18.53, 73.86);
 		// Asking again keeps one listener, which goes with the page.
 		toggleStamp();
 		assertEquals(1, locations.getLocationUpdateListeners().size());
